The reference-reconciliation code in DynamicSuiteInitialize is written in dated, roundabout idioms. It keeps its scratch collection in a synchronized Vector that nothing shares. It asks a collection whether it contains an element and then removes that same element. It folds a null check on the install data array into every loop test. It walks the leftover references by index. It also tests a file for existence before testing that it is a file. This makes a delicate matching step harder to read than it needs to be. It should read plainly, and what it does must stay exactly the same.

The job of modifyProductTree is reconciliation. It snapshots the current children of the root Product into refs. It then walks the install data files in the setup cache and builds a DynamicProductReference for each directory that has a ProductRef.inf. Each new bean either matches a snapshot entry, which then drops out of refs, or is added to the tree as a new child. Whatever is left in refs has no install data behind it. Unless the media is spanned, those leftovers are removed from the tree. The logic is sound. The way it is spelled is not.

The first problem is the collection. refs is a Vector, so every add, contains, remove and get takes a lock. Yet refs is a local that never leaves the method and never crosses a thread. A plain ArrayList behind the List interface says what the collection is for without implying any sharing.

The second problem is the matching test, which is the heart of the method. It calls refs.contains(prodRef) and then refs.remove(prodRef). That scans the list twice when an element matches, and it splits one decision over an if and an else that have no braces. Collection.remove(Object) already reports whether it found and removed an equal element. So "if (!refs.remove(prodRef)) add to the tree" says the same thing in one step. Both Vector and ArrayList compare with the argument's equals against each element, in both contains and remove, so the match is decided exactly as before. prodRef is declared as a DynamicProductReference, so the call binds to remove(Object) and not to the remove(int) overload. The comment about equality-based matching stays true, and I extend it to say that the removal is now the test itself.

The third problem is the loop over installDataFiles. Its condition is (installDataFiles != null) && (i < installDataFiles.length), so the null check is repeated on every pass. That hides the real rule: a null array simply means there are no directories to visit. The tempting rewrite is an early return when the array is null, but that would change behaviour. With a null array the present code still falls through to the removal step, and when not spanned it removes every existing child, since refs still holds all of them. An early return would keep those children. So I turn a null array into an empty one just before the loop and keep the loop bound plain. A null array then still leads to every child being removed when not spanned, as today. A short comment records that consequence.

The fourth problem is the removal loop. It indexes into refs with get(i) and casts each element. An Iterator states the intent, which is to visit every leftover, without an index that means nothing here. tree.remove changes the tree and not refs, so the iteration is safe. I keep the cast to DynamicProductReference and its placement. The comment above the loop says that a child of another type fails the cast with an exception nobody catches here, and that execute then ends before the tree is overridden. That is still true with the iterator, because the cast sits on the same call. The OperationRejectedException handler and its message stay as they are. That block is indented with tabs, and I keep its tabs.

The fifth problem is in getDynamicProductReferenceInf, which tests file.exists() && file.isFile(). File.isFile() already returns false for a path that does not exist, so the exists() call adds nothing. Dropping it and bracing the single-statement if leaves the result unchanged: null when ProductRef.inf is missing or is not a regular file. I add a line to the comment saying that isFile covers the missing case, so nobody puts the redundant check back.

The imports have to follow. java.util.Vector is no longer used, and ArrayList, Iterator and List come in. There is no java.awt import, so the name List is not ambiguous.

I considered adding generic type arguments, such as a List of Object. Nothing else in this class uses generics, and the project's source level is probably old enough that raw collections are the house style. I keep raw types to match, so the cleanup does not bring in a language-level requirement. I also leave alone the loop that fills refs from tree.getChildCount and tree.getChild. Once refs is a List, that loop reads well enough as it stands.

Here is one example. Take a non-spanned install whose root has children A and B. The cache yields one directory whose reference equals A and one whose reference, C, matches nothing. Today contains(A-equal) is true, so A is removed from refs. contains(C) is false, so C is added to the tree. Then B, the only entry left, is removed from the tree. With the new lines, remove(A-equal) returns true and refs shrinks to B. remove(C) returns false, so C is added. The iterator then visits only B and removes it. The final tree is A and C in both versions.

A second example. availableInstallDataFiles returns null and the install is not spanned. Today the loop condition fails at once, refs still holds A and B, and both are removed. With the new lines the array becomes empty, the loop runs zero times, and A and B are again both removed. If a directory throws while it is processed, the catch still logs "problem loading product information from data home: " followed by the parent path, and the loop continues, because I do not touch that block.

A test should pin down the reconciliation. Children with matching install data survive as the original beans rather than the freshly built ones. Unmatched install data adds new children. Unmatched children are removed only when not spanned. A null result from availableInstallDataFiles must still clear the children on unspanned media. For the helper, a directory where ProductRef.inf is missing and a directory where ProductRef.inf is itself a directory should both give null. A test should also keep the uncaught ClassCastException behaviour for a foreign child type, since the comment promises it.

Nothing here changes what execute passes to overrideProductTree, the log texts, or the order of adds and removes on the tree. Only the spelling of the decisions changes.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -100,9 +102,10 @@
         File file = new File(fileName);
         
         // Null when ProductRef.inf is missing or is not a regular file, so that directory is
-        // skipped.
-        if (file.exists() && file.isFile())
+        // skipped. isFile is already false for a path that does not exist.
+        if (file.isFile()) {
             ref = DynamicProductReferenceInf.createDynamicProductReferenceInf(directory);
+        }
         
         return ref;
     }
@@ -118,7 +121,7 @@
             SetupCache.availableInstallDataFiles(cache.getDefaultInstallDataSearchPath());
 
         // references already in the tree; those without install data are removed below
-        Vector refs = new Vector();
+        List refs = new ArrayList();
         
         // Starts as every current child. Matches are removed below, so what remains has no install
         // data in the cache.
@@ -127,8 +130,14 @@
             refs.add(child);
         }
                 
+        // No install data files means no references are added; the current children are
+        // still checked for removal below.
+        if (installDataFiles == null) {
+            installDataFiles = new String[0];
+        }
+
         // add a reference for each install data directory that holds a product reference inf
-        for (int i = 0; (installDataFiles != null) && (i < installDataFiles.length); i++) {
+        for (int i = 0; i < installDataFiles.length; i++) {
             String installDataHome = installDataFiles[i];
             // ProductRef.inf is looked up in the parent of the install data home, while the
             // AssemblyInf comes from the home itself.
@@ -151,13 +160,13 @@
                                   
                     prodRef.setInstallLocation(prodRefInf.getInstallLocation());
                     
-                    // Matching depends on DynamicProductReference equality. On a match the
-                    // existing bean stays in the tree and the new one is dropped, so its values
-                    // are not copied over.
-                    if (refs.contains(prodRef))
-                        refs.remove(prodRef);
-                    else
+                    // Matching depends on DynamicProductReference equality: removing the new
+                    // bean from refs succeeds only when an equal child is already there. On a
+                    // match the existing bean stays in the tree and the new one is dropped, so
+                    // its values are not copied over.
+                    if (!refs.remove(prodRef)) {
                         tree.add(prod, prodRef);
+                    }
                 }
             }
             catch (Exception e) {
@@ -177,9 +186,9 @@
         // A child that is not a DynamicProductReference fails the cast with an exception not
         // caught here, ending execute before the tree is overridden.
         if (!spanned) {
-	    for (int i = 0; i < refs.size(); i++) {
+	    for (Iterator it = refs.iterator(); it.hasNext(); ) {
 		try {
-		    tree.remove((DynamicProductReference)refs.get(i));
+		    tree.remove((DynamicProductReference)it.next());
 		}
 		catch (OperationRejectedException e) {
 		    logEvent(this, "err", "problem removing references without media");
